Code that queues the sign-in page has no way to learn that the page has been closed, because completion is only reported to the task queue. A screen that wants to refresh its sign-in state afterwards has nothing to hook into. Let the caller optionally register something to run once when the page closes, but not when the task is cancelled or the host screen is being torn down. Existing callers must see no difference.

The dialog holds one outward reference for reporting, the `TaskCallback` in `listener`, and both `cancel` and `onDismiss` call `onTaskDone(this)` on it. That slot probably belongs to the queue that runs the task. A caller that took it over to hear about the page closing would cut the queue off from the completion it waits for. `LaunchGuideManager` builds the dialog and hands it a fragment manager, so it is the natural place to register interest, and today it has nothing to register with.

I add a second, optional slot: a `Runnable` set through `setOnPageClosed` and run at the end of `onDismiss`. Widening `TaskCallback` would touch every other task for something only this page needs. A `Runnable` is enough because there is no result to pass: the dialog does not know whether the user really signed in, only that the page is gone. The action goes last, after the queue has been told and `release()` has run, so an action that throws cannot keep the queue from its report.

Two dismissals must not count as the page being closed. The first is `cancel`, which already clears `listener` because, as its comment says, the later `dismiss()` triggers `onDismiss`. I clear the new slot at the same point. Testing `listener` in `onDismiss` instead would be shorter, but it would confuse a cancelled task with one that never had a callback. The second is teardown: a dialog fragment also gets `onDismiss` when its view is destroyed with the host, for example on rotation. By then the fragment manager counts its state as saved, so `isStateSaved()` separates this from a close in the foreground. A refresh at that moment would reach a screen that is going away.

Take a caller that registers an action which reloads its sign-in state. When the user closes the page in the foreground, the present lines call `onTaskDone` and `release()` and the caller hears nothing; with the new lines the same two steps happen and then the action runs once. If the queue calls `cancel` instead, `onTaskDone` is still called once, `closeAction` is already null when `onDismiss` arrives, and nothing more runs. With no action registered, `onDismiss` does what it does now.

The slot is emptied before the action runs, so a repeated `onDismiss` cannot fire it twice, and the dialog does not hold on to the caller afterwards. A fragment that the system recreates comes from the no-argument constructor and has no action, which I state in the comment on the setter. Tests should pin down one run after a foreground close, and after the queue's report; no run after `cancel`; no run when the host is recreated; and an unchanged `onTaskDone` when no action is set.

@@ -29,6 +29,8 @@
 public final class SignInH5Dialog extends WebDialog implements Task {
     private FragmentManager fragmentManager;
     private TaskCallback listener;
+    // Optional, for the code that queued the page; the queue itself reports through listener.
+    private Runnable closeAction;
 
     public SignInH5Dialog() {
         Bundle bundle = new Bundle();
@@ -46,6 +48,8 @@
         TaskCallback tmp = listener;
         // Cleared first so the onDismiss triggered by dismiss() does not report the task again.
         listener = null;
+        // Dropped as well: cancelling the task does not count as the page being closed.
+        closeAction = null;
         if (tmp != null) {
             tmp.onTaskDone(this);
         }
@@ -86,6 +90,26 @@
         }
 
         release();
+
+        // Taken out of the field first so that it runs at most once.
+        Runnable action = closeAction;
+        closeAction = null;
+        // The state is already saved when the host is stopped or recreated, and the dialog then goes
+        // away with its host instead of being closed.
+        if (action != null && !this.isStateSaved()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets an action to run once after the page has been closed and the task reported as done. It
+     * does not run when the task is cancelled or when the dialog goes away with its host. The action
+     * is not kept when the system recreates the fragment.
+     *
+     * @param action the action to run, or null for none
+     */
+    public final void setOnPageClosed(Runnable action) {
+        closeAction = action;
     }
 
 
